RepeatLastPkg spells out the same setup more than once, which makes it easy to get wrong. The no-argument constructor repeats the work of the timed constructor. The timed constructor passes the retry time to the worker thread and then sets it again right after starting it. The 3-second default sits buried inside the worker thread. The timeout check is packed into the polling loop and reads the pending package twice, so clearing it at the wrong moment could break the check. I want one path for each of these. Behaviour for today's callers must stay the same.

There are two ways to build a RepeatLastPkg, and each builds and starts its own RepeatPkgThread. The no-argument constructor relies on the thread's field initializer, initRepeatTime = 3 * 1000. The timed constructor hands the time to RepeatPkgThread(long), starts the thread, and then calls setRepeatPkgTime with the same value. The thread has already stored that value, so the last call does nothing. The thread itself has two constructors, and each says what the retry time is in its own way: one keeps the initializer, the other overwrites it. So the default of 3000 ms and the order "construct, then start" live in two places each.

I want every road to lead through one constructor. The no-argument RepeatLastPkg constructor becomes this(DEFAULT_REPEAT_PKG_TIME). That is a private static constant on the outer class, holding the same 3 * 1000. The timed constructor keeps only the build and the start, and drops the repeated setter call. Inside the thread, the field loses its initializer, and RepeatPkgThread() chains to RepeatPkgThread(long) with the same constant. The inner class is not static, but it can still reach a static constant of the outer class. The default is then written down once, and both classes use it.

I could instead keep the field initializer and have only the outer class delegate. That leaves the number in the thread and the choice of "no argument means default" in two layers. Another option is to drop RepeatPkgThread's no-argument constructor. It is public, though, and removing it gains little, so I keep it as a one-line delegate. I also keep setRepeatPkgTime on both classes, because it is still the way to change the time at run time.

The second knot is run(). The loop checks pkg != null and then calls pkg.getRefreshTime(), pkg.getRepeatTime() and the listener with pkg. Each of those reads the field again. Callers set the pending package from one thread and also set it to null to stop retries, while the polling thread reads it. Between the null check and the next read, the field can become null, and the NullPointerException would end the polling thread. I pull the check out into a private checkRepeatPkg(). It reads pkg once into a local and returns early when there is nothing to watch or the time has not run out. Then it reports through the listener. run() shrinks to the loop, the call and the 100 ms sleep.

The early return turns the condition around. The old code fires when System.currentTimeMillis() - refreshTime >= initRepeatTime. The new code returns when that difference is < initRepeatTime, which is the exact opposite, so the boundary does not move. I keep the existing comments about the firing window and the need to set the listener first, since both remain true. Nothing in the check updates the refresh time or clears the package, so it still fires every 100 ms once it starts. A missing listener still throws and ends the thread. The class comment about checking every 100 ms also stays true.

Take a package with refresh time 10000 and the 3000 ms that the calling code passes as 1000l * 3. At time 12999 the difference is 2999, which is below 3000, so neither version calls back. At time 13000 the difference is 3000. The old loop calls onRepeatFailed with getRepeatTime() + 1, for example 1 when the package reports 0. The new method gets past its early return and makes the same call with the same count. The default constructor still gives 3000, just as the initializer did.

What the caller can notice is small. The timed constructor no longer sets the time a second time, and that call only wrote the value already there. The one real difference is under a race: if the package is cleared while a check is running, the check now uses the package it read rather than failing partway through. The repeatTime field is still set before the callback, so anything that reads it sees what it saw before.

A test should pin the timing edge. With a fixed refresh time, there should be no callback just under initRepeatTime and a callback at exactly initRepeatTime, with the count one above getRepeatTime(). Both constructors should end up with the same retry time the old code gave them, 3000 ms for the default one. After setRepeatClass(null), the polling thread should stay alive and stop calling back.

@@ -13,11 +13,15 @@
     private Object mLocker = new Object();
 
     /**
+     * 默认重试时间（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_PKG_TIME = 3 * 1000;
+
+    /**
      * <默认构造函数>
      */
     public RepeatLastPkg() {
-        mRepeatPkgThread = new RepeatPkgThread();
-        mRepeatPkgThread.start();
+        this(DEFAULT_REPEAT_PKG_TIME);
     }
     
     /**
@@ -26,7 +30,6 @@
     public RepeatLastPkg(long mRepeatPkgtime) {
         mRepeatPkgThread = new RepeatPkgThread(mRepeatPkgtime);
         mRepeatPkgThread.start();
-        mRepeatPkgThread.setRepeatPkgTime(mRepeatPkgtime);
     }
 
     /**
@@ -38,7 +41,7 @@
         /**
          * 运行重试时间
          */
-        private long initRepeatTime = 3 * 1000;
+        private long initRepeatTime;
 
         private boolean isRun = true;
 
@@ -51,6 +54,7 @@
         private StorePkg pkg;
 
         public RepeatPkgThread() {
+            this(DEFAULT_REPEAT_PKG_TIME);
         }
         
         public RepeatPkgThread(long time) {
@@ -69,23 +73,34 @@
         public void run() {
 
             while (isRun) {
-                if (pkg != null) {
-                    // With initRepeatTime 3000 and a refresh time t, the callback fires from t +
-                    // 3000 onward.
-                    if (System.currentTimeMillis() - pkg.getRefreshTime() >= initRepeatTime) {
-                        repeatTime = pkg.getRepeatTime();
-                        // Nothing here updates the refresh time or clears pkg, so this fires every
-                        // 100 ms while the condition holds. The listener must be set before a pkg,
-                        // or this call throws and ends the thread.
-                        mRepeatPkgListener.onRepeatFailed(pkg,++repeatTime);
-                    }
-                }
+                checkRepeatPkg();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reports a failure for the current pkg once initRepeatTime ms have passed since its
+         * refresh time. The pkg is read once, so clearing it concurrently cannot break the check.
+         */
+        private void checkRepeatPkg() {
+            StorePkg current = pkg;
+            if (current == null) {
+                return;
+            }
+            // With initRepeatTime 3000 and a refresh time t, the callback fires from t +
+            // 3000 onward.
+            if (System.currentTimeMillis() - current.getRefreshTime() < initRepeatTime) {
+                return;
+            }
+            repeatTime = current.getRepeatTime();
+            // Nothing here updates the refresh time or clears pkg, so this fires every
+            // 100 ms while the condition holds. The listener must be set before a pkg,
+            // or this call throws and ends the thread.
+            mRepeatPkgListener.onRepeatFailed(current,++repeatTime);
         }
 
     }
